The new-games screen always lays out its featured games in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the same three tiles stretch across the whole width, so only a row or two fits on screen and the thumbnails look blown up. The grid should fit more columns as the screen gets wider, never dropping below the current three. A screen that opens it should also be able to ask for a fixed number of columns by passing a "columns" extra. Phones in portrait should look exactly as they do today.

Right now onCreate builds the grid with new GridLayoutManager(this, 3). The span count is a literal, so the screen's width plays no part. In portrait on a typical phone that gives sensibly sized tiles. Rotate the device, or open the screen on a tablet, and each of the three columns simply gets wider, so the tiles grow instead of more games fitting in view. The file header also promises "a three-column grid", which is the behaviour I want to relax.

The least intrusive fix is to compute the span count once, where the layout manager is created. Configuration.screenWidthDp gives the current usable width in dp, already adjusted for orientation. Dividing it by a minimum tile width gives how many tiles fit. Clamping that result with MIN_COLUMNS = 3 keeps every phone in portrait exactly as it is today, so the width rule only ever adds columns. I put the two numbers in private static final constants next to the fields so the arithmetic is easy to read and tune. I pick 120dp as the narrowest tile, which is where three columns would start to feel cramped.

I considered switching to a dimension or integer resource per screen-size qualifier, which is the more usual way to vary this. That needs new resource files, though, and it steps the count at fixed breakpoints instead of scaling with width. Computing it in code keeps the whole behaviour in this activity and works for any width.

The activity is recreated on rotation by default, so onCreate runs again and the new width is picked up without handling onConfigurationChanged. RecyclerView's saved state still restores the scroll position as it does now, because the adapter is filled synchronously in onCreate before restoration happens.

For callers that want a fixed layout, I read an optional int extra named "columns" in the same way cate_id is read. Only a positive value counts. A missing extra gives 0, and anything zero or negative falls through to the width rule, which also protects GridLayoutManager from a span count below 1. MainActivity's existing intent carries no such extra, so it gets the width-based count, and the tap through the home card in HomeTest keeps working unchanged. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I return MIN_COLUMNS, which is the old behaviour. That needs an import of android.content.res.Configuration.

Some examples. A 360dp-wide phone in portrait gives 3 under both the old and the new lines. The same phone in landscape at about 720dp gives 3 today and 720 / 120 = 6 afterwards. A 600dp tablet in portrait gives 5 instead of 3. An intent with columns = 4 gets 4 regardless of width, and columns = 0 behaves as if the extra were absent.

Nothing else moves. The cycle counter logic, the cate_id filtering, the item ids of the form cateId_i, the title and the play-more button stay as they are. The header comment has to change, because "three-column grid" would now be false. I reword it to say at least three columns, more on wide screens, or as set by the extra.

A test should open the screen under a narrow configuration and check that the grid's GridLayoutManager reports a span count of 3. It should check that a wide one, say 720dp, reports 6. It should also check that a positive "columns" extra overrides the width, while zero or a negative value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the featured games from GameCatalog in a three-column grid. Each creation advances a cycle
+ * Shows the featured games from GameCatalog in a grid of at least three columns, with more columns
+ * on wider screens or as many as a positive "columns" extra asks for. Each creation advances a cycle
  * counter kept in SplashActivity.prefsStore, the same store that PlayMore, PuzzleGame and gZop
  * update. When the counter equals SplashActivity.cycleLimit, it resets to 0 and starts the
  * native/interstitial helper for the configured provider. The list is filled only for cate_id 0,
@@ -8,6 +9,7 @@
 package com.peltevo.newgames.freegames.allinonegame;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,6 +35,11 @@
     public ArrayList<GameItem> games;
     public GameAdapter adapter;
     public Integer cateId;
+
+    // Narrowest tile the grid aims for; wider screens get extra columns instead of stretched tiles.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // Phones in portrait keep the original three columns.
+    private static final int MIN_COLUMNS = 3;
 
     public GoogleAdHelper adHelper;
 
@@ -67,7 +74,7 @@
         SplashActivity.prefsStore.setCycleIndex(cycleIndex);
 
         gameList = findViewById(R.id.game_subcate_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount());
         gameList.setLayoutManager(layoutManager);
 
         games = new ArrayList<>();
@@ -114,6 +121,21 @@
         });
     }
 
+    // A positive "columns" extra fixes the count. Otherwise as many MIN_TILE_WIDTH_DP tiles as fit
+    // the current width, never fewer than MIN_COLUMNS: a 360dp phone keeps 3, a 720dp landscape
+    // screen gets 6.
+    private int columnCount() {
+        int requested = getIntent().getIntExtra("columns", 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
